The contact edit form saves whatever is typed. The cell, home phone and e-mail fields are trimmed and then sent straight to the contact route, so a two-digit cell number, letters in a phone field or an address like "user@" reach the server and end up in the patient's medical summary. The user gets no hint about what is wrong.

The form should check each field before sending. A malformed field should be marked with a message, and nothing should be sent until it is corrected. Leaving a field empty must stay possible, so a number or address can still be cleared.

Today the save listener in ContactEditFragment builds a HashMap from the three EditTexts, each value passed through toString().trim(), formats the route with the patient id from AppSharedPref, and calls putData. The comment above the params says it directly: the fields are trimmed but not checked, so empty or malformed values are sent as entered. That is the gap. This is the only screen that writes the patient's phones and e-mail, and whatever it accepts is stored. A stored bad number or address is worse than one rejected at input, because the patient or doctor sees it later with no idea where it came from.

I want validation in the fragment, run on the click before any params are built. If a field fails, the listener returns early and no request goes out. Each bad field gets an error through EditText.setError, and the first bad field gets focus so the keyboard lands where the fix is needed. Fields that pass have their error cleared on every run. Otherwise a corrected field would keep showing a stale message from the previous attempt. I do not want to depend on the widget clearing it by itself.

For the checks I use android.util.Patterns, which is part of the platform and needs only one import. EMAIL_ADDRESS is the standard matcher for addresses. Patterns.PHONE is lenient on purpose. It accepts an optional leading plus and country part, a parenthesised area code, and digits separated by spaces, dashes or dots. That fits numbers typed by hand. On its own, though, it accepts very short digit runs. So I also count the digits and require between 7 and 15, which covers local numbers without an area code up to the longest international form. I considered a hand-written regex for the whole phone rule. It would be harder to read and would likely reject formats that Patterns already handles, so I keep Patterns for the shape and add the count on top.

Empty stays valid for all three fields. The existing comment says that without the "contact" extra all three fields start empty and still post as empty strings. A user must also be able to clear a home phone they no longer have. Requiring every field would block both cases and change what the server receives for a legitimately blank field. So isValidPhone returns true for an empty string, and the e-mail check only runs when the text is non-empty. That comment stays true and needs no change. The misleading comment above the params is replaced with one that states the new rule.

A few examples of how inputs are handled. A cell of "12" is posted as "12" today. With the check, "12" does not match Patterns.PHONE, because its last group needs at least three characters. The cell field shows "Enter a valid phone number", takes focus, and putData is never called. A cell of "555-1234" matches and has exactly 7 digits, so it passes. "+1 (555) 123-4567" matches with 11 digits and also passes. An e-mail of "user@" is sent unchanged today. Now it fails EMAIL_ADDRESS and blocks the save, while "user@example.com" passes. With all three fields empty the request is sent exactly as before.

The messages are plain string constants next to the digit bounds, not new resource ids. The form's text is in a layout I am not touching. Adding keys to the resource files belongs in those files, and a constant keeps the fragment compiling on its own. If the project later localises these messages, the constants can be swapped for getString calls in one place. The digit counting uses Character.isDigit after the pattern has already matched, and that pattern only admits ASCII digits, so the count cannot pick up other characters.

Nothing else in the flow changes. The route template, the session token, the params keys and the trimming stay the same. So does the success handling, where a success key of 1 sets RESULT_OK and finishes. The activity that opens this screen with the "contact" extra still gets RESULT_OK on a successful save and the default cancelled result when the user backs out. The only difference it could observe is that an invalid form no longer finishes at all, which is the point. The class javadoc should say that input is now checked before saving.

The helper methods live in the static fragment class. validateFields takes the three EditTexts, and isValidPhone is static because it needs no state. That keeps the click lambda short and lets the rule be tested without inflating a view. A test should pin down the boundaries of isValidPhone: an empty string passes; six digits fail and seven pass; fifteen pass and sixteen fail; letters fail; a formatted international number passes. On the fragment side, a test should check that a bad e-mail sets the error on that field, that putData is not reached, and that a corrected field loses its error on the next click.

One edge case worth stating: whitespace-only input trims to empty and is treated as cleared, which matches what is posted today. Errors are also recalculated on every click rather than kept as state, so rotating the screen and saving again simply runs the check once more.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 
 /**
  * Edits the patient's phones and e-mail address (the "contact" extra); RESULT_OK once saved.
+ * Non-empty fields are checked before saving, and a malformed one is marked and blocks the save.
  */
 public class ContactInformationEditActivity extends MsEditActivity {
 
@@ -41,6 +43,14 @@
      */
     public static class ContactEditFragment extends Fragment {
 
+        // A phone number must have the shape of a phone number and a digit count within these
+        // bounds, so that separators around a few digits do not pass.
+        private static final int MIN_PHONE_DIGITS = 7;
+        private static final int MAX_PHONE_DIGITS = 15;
+
+        private static final String INVALID_PHONE = "Enter a valid phone number";
+        private static final String INVALID_EMAIL = "Enter a valid e-mail address";
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.ms_contact_edit_view, container, false);
@@ -55,9 +65,12 @@
                 email.setText(contact.getEmail());
             }
             view.findViewById(R.id.saveChanges).setOnClickListener(v -> {
+                // Nothing is sent while a field holds a malformed value; an empty field is still
+                // allowed and posts as an empty string, so a value can be cleared.
+                if (!validateFields(cell, homePhone, email)) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                // The fields are trimmed but not checked, so empty or malformed values are sent as
-                // entered.
                 params.put("cell", cell.getText().toString().trim());
                 params.put("homePhone", homePhone.getText().toString().trim());
                 params.put("email", email.getText().toString().trim());
@@ -77,5 +90,49 @@
             });
             return view;
         }
+
+        /**
+         * Marks every malformed field with an error, clears the error of every valid one and
+         * focuses the first malformed field.
+         *
+         * @return true when all three fields may be sent
+         */
+        private boolean validateFields(EditText cell, EditText homePhone, EditText email) {
+            boolean cellOk = isValidPhone(cell.getText().toString().trim());
+            boolean homePhoneOk = isValidPhone(homePhone.getText().toString().trim());
+            String emailText = email.getText().toString().trim();
+            boolean emailOk = emailText.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+            cell.setError(cellOk ? null : INVALID_PHONE);
+            homePhone.setError(homePhoneOk ? null : INVALID_PHONE);
+            email.setError(emailOk ? null : INVALID_EMAIL);
+            if (!cellOk) {
+                cell.requestFocus();
+            } else if (!homePhoneOk) {
+                homePhone.requestFocus();
+            } else if (!emailOk) {
+                email.requestFocus();
+            }
+            return cellOk && homePhoneOk && emailOk;
+        }
+
+        /**
+         * An empty value is valid; otherwise the value must look like a phone number and hold
+         * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+         */
+        static boolean isValidPhone(String value) {
+            if (value.isEmpty()) {
+                return true;
+            }
+            if (!Patterns.PHONE.matcher(value).matches()) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
     }
 }
